Tapping and swiping build their touch streams twice, each in its own way. Both read the clock, send DOWN, sometimes MOVE steps, then UP, and drain the looper. The Back key is also sent as a hand-written DOWN and UP pair. Adding another gesture, such as a sideways swipe, a long press or a different key, would mean copying that sequence again.

Tapping, swiping and Back should each be described by what they are, with the event sequence written once. Each event, time and coordinate sent to the activity must stay exactly as it is today.

Today `tippen` and `wischen` each spell out a whole touch stream. `tippen` reads `SystemClock.uptimeMillis()` into `t`, sends ACTION_DOWN at `(x, y)` at time `t`, sends ACTION_UP at the same point at `t + 50`, and calls `ablaufen()`. `wischen` computes `x`, `von` and `bis`, reads the clock the same way, and sends ACTION_DOWN at `(x, von)`. A loop of `i` from 1 to 4 then sends ACTION_MOVE at `t + 20 * i` with `y = von + (bis - von) * i / 5`. ACTION_UP at `(x, bis)` comes at `t + 100`, and `ablaufen()` ends the method. Both go through the private `berühren`, which obtains a pooled MotionEvent, dispatches it to `app.get()` and recycles it.

The two methods are really one thing: a finger stroke from a start point to an end point over some time, with evenly spaced MOVE events in between. A tap is that stroke with no distance and no inner steps. The only differences are the two points, the duration and the number of steps. They sit in literals, 50 in one place and 20, 4, 5 and 100 in the other. In `wischen` these literals must agree with each other: four MOVE steps at fifths of the way, 20 ms apart, and UP at 100 ms. Nothing in the code ties them together, only the comment.

`zurück` has the same kind of repetition at a smaller scale. It builds a KeyEvent for ACTION_DOWN and one for ACTION_UP, both with KEYCODE_BACK, and writes `app.get().dispatchKeyEvent(...)` twice. A second key would copy both lines again with only the key code changed.

My plan is one private method that performs a stroke: `streichen(x0, y0, x1, y1, schritte, dauer)`. It reads the clock once and sends DOWN at `(x0, y0)` at `t`. For `i` from 1 while `i < schritte`, it sends MOVE at `t + dauer * i / schritte` to `x0 + (x1 - x0) * i / schritte`, `y0 + (y1 - y0) * i / schritte`. It then sends UP at `(x1, y1)` at `t + dauer` and drains the looper. `tippen` becomes `streichen(x, y, x, y, 1, 50)`. `wischen` keeps computing its three coordinates and calls `streichen(x, von, x, bis, 5, 100)`. For keys, a private `taste(int code)` sends DOWN and UP for one code, and `zurück` calls it with KEYCODE_BACK before `ablaufen()`.

I keep `berühren` unchanged as the single-event primitive, because it carries the obtain/dispatch/recycle discipline. Folding it into the stroke method would mix the pooling concern with the gesture shape. I also considered letting the stroke method take an array of points and times. That would make tapping and swiping no shorter, and it would bring back the hand-picked time literals the change is meant to remove. The evenly spaced form covers every gesture the file has today.

The main risk is a change in the events themselves, since screenshots and game state probably depend on exactly what the activity receives. So I checked the arithmetic against the old expressions. For the swipe, the old MOVE time was `t + 20 * i`. The new one is `t + dauer * i / schritte` in long arithmetic, `100 * i / 5`, which is exactly `20 * i` for `i` from 1 to 4 with no rounding. The old MOVE `y` was `von + (bis - von) * i / 5` with float `von` and `bis` and int `i`. The new `y` is `y0 + (y1 - y0) * i / schritte`, the same operations in the same order on the same values, so the floats match bit for bit. The MOVE `x` is `x0 + (x1 - x0) * i / schritte` with `x0 == x1`, which is `x + 0f`. That is exactly `x`, so the horizontal coordinate stays fixed as before.

For the tap, `schritte` is 1, so the loop condition `i < schritte` fails at once and no MOVE is sent. DOWN goes at `t` and UP at `t + dauer`, which is `t + 50`, both at `(x, y)`. That matches the old two `berühren` calls.

Worked example for a swipe up with a screen height of 1080, the case the existing comment names. `von` is `1080 * 3 / 4f = 810` and `bis` is `1080 - 810 = 270`. Today DOWN goes to 810 at `t`, and MOVE events go to 702, 594, 486 and 378 at `t+20`, `t+40`, `t+60` and `t+80`. UP goes to 270 at `t+100`. With the new lines `y1 - y0` is `-540`, and `-540 * i / 5` gives `-108`, `-216`, `-324` and `-432` for `i` = 1 to 4. Added to 810, these are the same four points at the same four times, and UP lands on 270 at `t + 100`.

Worked example for a tap at `(540, 960)`. Today the activity gets DOWN at `(540, 960)` at `t` and UP at `(540, 960)` at `t + 50`, then the looper is drained. With the new lines it gets exactly those two events in that order, then the same `ablaufen()` call, now made at the end of `streichen`.

Moving `ablaufen()` into `streichen` keeps the rule that every input drains the looper before it returns, so the file's header comment stays true. I don't want the stroke method to leave the draining to its callers. Forgetting it in a new gesture would let posted work lag one move behind, which is hard to notice. For keys I leave `ablaufen()` in `zurück` rather than in `taste`. A later combination of keys, or a key pressed during a gesture, may want to send several presses before draining once.

The edge cases of the new method concern its parameters, since callers of `tippen`, `wischen` and `zurück` see no difference. `schritte` of 1 means no MOVE events. Larger values give `schritte - 1` MOVE events. A `schritte` of 0 would divide by zero only inside the loop, and the loop never runs then because `1 < 0` is false, so it degrades to a tap. The method is private, though, and its two callers pass 1 and 5. Because `dauer * i` is computed in long before the division, times stay whole milliseconds when `dauer` does not divide evenly. That matters only for gestures added later.

The public signatures `tippen(float, float)`, `wischen(boolean)` and `zurück()` stay the same, and so do their effects. So the test base that opens the phone and taps the start button, and the replay driver that maps tap, swipe, back, home and wait to these methods, keep working unchanged. `home`, `warten`, `bildschirmfoto` and the SurfaceHolder side are not part of this and stay as they are. The comment in `wischen` about 810, 270, four MOVE steps and 100 ms stays accurate, because the call now states those same numbers as 5 steps and 100 ms. I add a short comment on `tippen` saying that a tap is a stroke with no MOVE, plus a doc comment on the stroke method.

A test for this refactor should record the MotionEvents the activity receives, with action, event time relative to the down time, and coordinates. For a swipe up it should assert the sequence DOWN, four MOVE and UP, with the offsets 0, 20, 40, 60, 80 and 100 and the y values from the example above. For a swipe down it should assert the mirrored values. For a tap it should assert exactly DOWN and UP 50 ms apart at one point, and for Back exactly one KEYCODE_BACK DOWN followed by one UP. Those assertions hold today and must hold afterwards, which is the proof that only the structure changed.

@@ -67,21 +67,29 @@
     }
 
     void tippen(float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        berühren(t, t, MotionEvent.ACTION_DOWN, x, y);
-        berühren(t, t + 50, MotionEvent.ACTION_UP, x, y);
-        ablaufen();
+        // A tap is a stroke that stays in place: DOWN, then UP 50 ms later, with no MOVE between.
+        streichen(x, y, x, y, 1, 50);
     }
 
     void wischen(boolean hoch) {
         // Up swipes run from 810 to 270 with H = 1080, and down swipes the reverse. Four MOVE
         // steps go at fifths of the way, 20 ms apart, and UP comes at 100 ms.
         float x = V.Bildbreite / 2f, von = V.Bildhöhe * (hoch ? 3 : 1) / 4f, bis = V.Bildhöhe - von;
+        streichen(x, von, x, bis, 5, 100);
+    }
+
+    /**
+     * Sends one finger stroke from (x0, y0) to (x1, y1): DOWN at the start, a MOVE at each of the
+     * schritte - 1 inner steps, spaced evenly in place and time, and UP at the end after dauer ms.
+     * The main looper is drained afterwards, as after every input.
+     */
+    private void streichen(float x0, float y0, float x1, float y1, int schritte, long dauer) {
         long t = SystemClock.uptimeMillis();
-        berühren(t, t, MotionEvent.ACTION_DOWN, x, von);
-        for (int i = 1; i <= 4; i++)
-            berühren(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, von + (bis - von) * i / 5);
-        berühren(t, t + 100, MotionEvent.ACTION_UP, x, bis);
+        berühren(t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i < schritte; i++)
+            berühren(t, t + dauer * i / schritte, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / schritte, y0 + (y1 - y0) * i / schritte);
+        berühren(t, t + dauer, MotionEvent.ACTION_UP, x1, y1);
         ablaufen();
     }
 
@@ -93,9 +101,14 @@
     }
 
     void zurück() {
-        app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        taste(KeyEvent.KEYCODE_BACK);
         ablaufen();
+    }
+
+    /** Presses and releases one key, as the phone's button does: DOWN, then UP. */
+    private void taste(int code) {
+        app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        app.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     void home() {
